Writing saved map state into one bundle can silently change another. `Bundle(other)` is a shallow copy, so both bundles hold the same nested "map_state", and `putMapStateParcelable` or `copyMapOptions` on one also alters the other. A saved state that should stay fixed then picks up a later camera or options.

Only the bundle passed as the target should change, and its existing "map_state" entries must survive. A nested bundle that was fetched from the target earlier should keep its old contents. If reading the source's map state fails partway through a copy, the target should be left untouched.

The fault is in how `putMapStateParcelable` treats a "map_state" that already exists. It fetches the nested bundle with `getBundle`, calls `putParcelable` on that same object, and then puts the object back under the same key. When the key is present, the final `putBundle` changes nothing, because the nested bundle has already been modified in place.

That matters because `getBundle` returns the stored reference, not a copy, and `Bundle`'s copy constructor is shallow. After `val working = Bundle(saved)`, the two outer bundles have separate maps, but both point to one nested "map_state" object. A caller who makes such a copy reasonably expects to change `working` without affecting `saved`, and today that is not true for anything under "map_state".

Take `saved` with a "map_state" holding "camera" = c1, and `working` created as `Bundle(saved)`. Calling `putMapStateParcelable(working, "camera", c2)` today leaves c2 in `working`, which is right, but `getMapStateParcelable("camera", saved)` now returns c2 as well. Under the new code `working` gives c2 and `saved` still gives c1, because the write goes into a fresh nested bundle that only `working` refers to.

The case without a "map_state" is already correct. There the function creates a new `Bundle()` and attaches it to the outer bundle it was given, so nothing is shared. This makes the bug easy to miss: the first write into an empty target is isolated, while a write into a shallow copy of a populated one is not.

`copyMapOptions` has the same problem because it writes through `putMapStateParcelable`. Suppose the source holds "MapOptions" = m and "camera" = c2, and the target is `Bundle(saved)`, where `saved` holds "camera" = c1 and one further entry x. Today `saved` ends up with m, c2 and x. With the change the target holds m, c2 and x, while `saved` keeps c1 and x and gains no "MapOptions".

The remedy is to copy the nested bundle on write: build `Bundle(current)` from the existing one, add the new entries to it, and store it in the target. A shallow copy is enough at this level, because only the nested map gains or replaces keys. The parcelables are passed along as references and are never modified here, so a deep copy would be extra work with no benefit for this bug.

I also consider asking callers to use `deepCopy()` before they write. That leaves the trap in place for the next caller, and it copies far more than the one nested bundle that needs isolating. The function that performs the write is the only place that knows it is about to change "map_state", so the protection belongs there.

If I only changed `putMapStateParcelable`, `copyMapOptions` would copy the target's nested bundle up to three times, once per entry. I prefer to have it gather the entries first and hand them over together. A private `mergeIntoMapState` takes a map of entries, makes one copy, and stores it once; `putMapStateParcelable` becomes the case with a single entry.

Gathering first has a useful side effect. Today "MapOptions" is written to the target before "StreetViewPanoramaOptions" is read, so an exception while unparcelling a later entry can leave the target half updated. With all three reads finished before the first write, a failed read leaves the target as it was. It also lets source and target share a nested bundle, or be the same object, since no "map_state" entry is read after writing starts.

The class loader handling has to stay as it is. Both functions set the loader of `ResourceUtils` on the outer bundle before calling `getBundle`, and on the nested one before touching its contents. I move that sequence into a private `openMapState`, which returns the live nested bundle or null, so the reader, the copy and the merge all follow the same rule. Its comment says that the result is for reading only, since writing to it would bring the bug back.

In the merge I set the loader on the new nested bundle explicitly. The copy made from `current` already carries it, but a nested bundle created from nothing does not, and the present code sets it in both cases. The null check on the loader still runs first, because `openMapState` is called before anything is stored.

Absent entries need the same care as today. `copyMapOptions` skips any key whose value is null, so the target keeps its own value for that key. I collect only non-null parcelables, and if none are found I do not call the merge at all, so the target gets no empty "map_state". The copying of "position" comes after this step and does not depend on it, so it stays as written.

One behaviour does change for a caller that keeps the nested bundle. Code that calls `getBundle("map_state")` on the target, holds the result, and expects a later put to appear in it will no longer see the new entry. That expectation is exactly the sharing being removed, so I accept it, but any code that fetches "map_state" directly still has to be checked. The signatures of the three public functions stay the same, and the comments that describe in-place access need rewording.

A test should build `saved` with a camera, shallow-copy it, put a different camera into the copy, and assert that each outer bundle returns its own value. A second should run `copyMapOptions` into such a copy and check that `saved` has no "MapOptions" while an unrelated entry survives in the target. I would also pin that a source without any of the three entries adds no "map_state" to an empty target, and that a put into an empty bundle can be read back through `getMapStateParcelable`.

@@ -1,9 +1,10 @@
 /*
  * Unrelated helpers gathered in one object. The color and drawable readers share one rule: if the
  * attribute holds a resource id, load it through a helper, and otherwise (or if that load returns
- * null) fall back to the TypedArray's own value. getMapStateParcelable and putMapStateParcelable
- * share a nested "map_state" bundle and set this class's loader on both levels before access.
- * copyMapOptions moves entries between bundles through that pair. The rest compare nullable
+ * null) fall back to the TypedArray's own value. getMapStateParcelable, putMapStateParcelable and
+ * copyMapOptions work on a nested "map_state" bundle and set this class's loader on both levels
+ * before access. Writes go to a copy of the nested bundle that then replaces it in the target,
+ * because a shallow copy of the outer bundle shares the nested one. The rest compare nullable
  * values, build work ids, stream jsoup nodes and write nullable parcelables.
  */
 package ui.theme
@@ -34,6 +35,13 @@
     @JvmField
     var label: String? = null
 
+    private const val MAP_STATE = "map_state"
+
+    /**
+     * Entries of "map_state" that copyMapOptions carries over, in the order they are read.
+     */
+    private val MAP_STATE_KEYS = arrayOf("MapOptions", "StreetViewPanoramaOptions", "camera")
+
     /**
      * The reference check comes first, so two nulls compare equal; null sorts below any value:
      * (null, 5) gives -1 and (3, null) gives 1.
@@ -161,34 +169,46 @@
      * a missing "map_state" yields null.
      */
     fun getMapStateParcelable(path: String, bundle: Bundle): Parcelable? {
+        val mapState = openMapState(bundle) ?: return null
+        return mapState.getParcelable(path)
+    }
+
+    /**
+     * Returns the stored nested bundle itself, with the loader set on both levels, or null when
+     * there is none. Other bundles may share it, so callers must only read from it.
+     */
+    private fun openMapState(bundle: Bundle): Bundle? {
         val classLoader = ResourceUtils::class.java.classLoader
         Checks.checkNotNull(classLoader)
         bundle.classLoader = classLoader
-        val mapState = bundle.getBundle("map_state") ?: return null
+        val mapState = bundle.getBundle(MAP_STATE) ?: return null
         mapState.classLoader = classLoader
-        return mapState.getParcelable(path)
+        return mapState
     }
 
     /**
      * A no-op if either bundle is null. Keys absent from source are skipped, so target keeps its
-     * existing values for them.
+     * existing values for them. All "map_state" entries are read before the first write, so a
+     * failed read leaves target as it was, and bundles that share target's nested bundle do not
+     * change.
      */
     fun copyMapOptions(source: Bundle?, target: Bundle?) {
         if (source == null || target == null) {
             return
         }
-        val parcelable = getMapStateParcelable("MapOptions", source)
-        if (parcelable != null) {
-            putMapStateParcelable(target, "MapOptions", parcelable)
-        }
-
-        val streetView = getMapStateParcelable("StreetViewPanoramaOptions", source)
-        if (streetView != null) {
-            putMapStateParcelable(target, "StreetViewPanoramaOptions", streetView)
-        }
-        val camera = getMapStateParcelable("camera", source)
-        if (camera != null) {
-            putMapStateParcelable(target, "camera", camera)
+        val sourceState = openMapState(source)
+        if (sourceState != null) {
+            val entries = LinkedHashMap<String, Parcelable>()
+            for (key in MAP_STATE_KEYS) {
+                val parcelable: Parcelable? = sourceState.getParcelable(key)
+                if (parcelable != null) {
+                    entries[key] = parcelable
+                }
+            }
+            // Without entries target must not gain an empty "map_state".
+            if (entries.isNotEmpty()) {
+                mergeIntoMapState(target, entries)
+            }
         }
         if (source.containsKey("position")) {
             target.putString("position", source.getString("position"))
@@ -200,20 +220,26 @@
     }
 
     /**
-     * Creates "map_state" when absent and always re-puts it, so a new inner bundle is attached and
-     * earlier keys survive.
+     * Creates "map_state" when absent; otherwise earlier keys survive. Only bundle itself changes,
+     * not other bundles that share its nested one.
      */
     fun putMapStateParcelable(bundle: Bundle, key: String, parcelable: Parcelable) {
-        val classLoader = ResourceUtils::class.java.classLoader
-        Checks.checkNotNull(classLoader)
-        bundle.classLoader = classLoader
-        var mapState = bundle.getBundle("map_state")
-        if (mapState == null) {
-            mapState = Bundle()
-        }
-        mapState.classLoader = classLoader
-        mapState.putParcelable(key, parcelable)
-        bundle.putBundle("map_state", mapState)
+        mergeIntoMapState(bundle, mapOf(key to parcelable))
+    }
+
+    /**
+     * Bundle's copy constructor is shallow, so the nested bundle may also belong to another outer
+     * bundle. The entries therefore go into a copy of it, which replaces "map_state" in this
+     * bundle only.
+     */
+    private fun mergeIntoMapState(bundle: Bundle, entries: Map<String, Parcelable>) {
+        val current = openMapState(bundle)
+        val mapState = if (current == null) Bundle() else Bundle(current)
+        mapState.classLoader = ResourceUtils::class.java.classLoader
+        for ((key, parcelable) in entries) {
+            mapState.putParcelable(key, parcelable)
+        }
+        bundle.putBundle(MAP_STATE, mapState)
     }
 
 
